When the button number import meets one row that cannot be saved, it stops there. Rows before it are already stored, rows after it are never tried, and the result carries only the exception text, so the operator cannot tell which PLU is at fault. A bad row should not hold back the others. The import should attempt every row and still end as failed if any was not saved, with a message giving the number of failed rows and the PLU, button and reason for the first ten. It should also report progress while saving. Unreadable files should fail as they do now.

The write stage of `processing` is a plain `forEach` over `productButtonCSVData` that calls `productRepository.setButtonNumber` for each pair. There is no handling around the single call, so the first exception leaves the loop and lands in the catch of the whole function. That catch sends the localized `error_save` string to the callback and returns a failed `ImportResult` whose message is only `ex.message`.

The outcome is awkward in two ways. The button table is left half applied, because the rows before the failing one have already gone through `setButtonNumber` and the rows after it are never attempted. The message also does not say which row failed, because at the catch the current `btnCsv` is out of scope. Unless the repository happens to put the PLU in its exception text, the operator has to guess.

Take three rows, PLU 101 with button 1, PLU 102 with button 2 and PLU 103 with button 3, and suppose `setButtonNumber` throws with the text "no product" for PLU 102. Under the present lines 101 is written, 102 throws, 103 is never tried, and the result message is "no product". Under the new lines 101 and 103 are both written, and the message reads "Button numbers not saved for 1 of 3 rows: PLU 102 -> button 2: no product".

One alternative is to make the import all or nothing, with one transaction around the loop. The only thing this code uses on the repository is `setButtonNumber`, one pair at a time, so a transaction would need support from elsewhere. It would also suit the operator less: the rows are independent assignments, and one bad PLU would then block every good one. Continuing past the bad row and naming it needs nothing new from the repository.

So I move the loop into a private suspend function, `writeButtonNumbers`, which catches the exception of each single call, logs it with the PLU and button, and remembers the row together with its cause. `processing` then looks at the returned list. An empty list gives `ImportResult(true)`, exactly as at present. A non-empty list sends the same `error_save` step and returns a failed result with the composed message. I keep the result failed even when most rows were saved, because reporting success would hide the missing assignments.

Cancellation needs care. `processing` is a suspend function, and a broad `catch (ex: Exception)` around each row would also catch a `CancellationException`. The loop would then count the cancelled row as a failure and carry on with the rest. I therefore rethrow `CancellationException` before the general catch. It leaves the loop and reaches the outer catch, which turns it into a failed result just as it does today. On the JVM the coroutine exception is the one from `java.util.concurrent`, so a plain import is enough.

The message has to stay bounded. If the database itself is unusable, every row fails, and a file with hundreds of rows would produce a huge string. I list at most ten failures and close with the number of remaining ones, so twelve failures end in "; and 2 more". The count at the start of the message always covers all failures, and the log holds each one in full.

Since the loop now runs to the end regardless of failures, it is also the natural place to report progress. A step for every row would flood the callback, so I send one after every 50 processed rows and one after the last row. For 120 rows that gives "Button numbers: 50/120", "Button numbers: 100/120" and "Button numbers: 120/120". The count covers processed rows, not saved ones, so it reaches the total even when some rows fail. With a null callback nothing is sent.

The progress call sits outside the per-row try on purpose. If the callback throws, that is not a failure to save a button, and it should not be booked against a PLU. Such an exception goes to the outer catch, where an exception from the callback in this function's try block ends up today as well.

Some cases keep their present outcome. An empty list of rows skips the loop, sends no progress step and still returns success; whether an empty file deserves an error is a separate question. The rows are still written in list order, so if the same PLU occurs twice, the later call still comes last. Failures before the write stage, such as the "Incorrect file data ..." wrapper, still go through the outer catch with their text unchanged.

The importer is bound as a `FileDataImporter` through the dependency injection module, and its constructor is called by the generated factory. Neither the constructor nor the signature of `processing` changes, so both stay valid. What callers do notice is the extra progress steps and the longer failure message. I should still check that no screen compares the message with a fixed text, although that is unlikely because it is free exception text today. The header comment and a new KDoc on `processing` should state the new rule.

A test with a fake repository that throws for one PLU should pin down that all other pairs are written, that the result is failed, and that the message contains the PLU, the button and the count. A second test should let twelve rows fail and check for ten entries and the "and 2 more" ending. A third should throw `CancellationException` on the second of three rows and assert that the third is never attempted. A last one should check the progress steps for 120 good rows and the plain successful result.

@@ -2,7 +2,8 @@
  * Sets product button numbers from a QLoad DIGI style CSV or TXT file. check tests only the
  * extension. processing reads the file in a charset chosen by parameter and lets
  * ParserDIGIQLoadButtonNumbersCSV fill a list of rows. It then writes each PLU and button pair
- * through setButtonNumber, and reports errors both to the steps callback and in the result.
+ * through setButtonNumber, going on to the next pair when one cannot be saved. Progress goes to
+ * the steps callback, and errors are reported both there and in the result.
  */
 package ru.obmenia.scales.service.data.importer.impl
 
@@ -10,6 +11,7 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.security.InvalidParameterException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.R
@@ -40,6 +42,11 @@
         return ImportResult(success = true)
     }
 
+    /**
+     * A row that cannot be saved does not stop the import: the remaining rows are still written.
+     * The result is successful only if every row was saved, otherwise its message names the
+     * failed rows.
+     */
     override suspend fun processing(
         file: File,
         parameters: Map<String, String>,
@@ -61,16 +68,68 @@
         )
 
         // Обновляем в БД
-        productButtonCSVData.forEach { btnCsv ->
-            productRepository.setButtonNumber(btnCsv.pluNumber, btnCsv.buttonNumber)
+        val failedButtons = writeButtonNumbers(productButtonCSVData, stepsCallback)
+        if (failedButtons.isEmpty()) {
+            ImportResult(true)
+        } else {
+            stepsCallback?.invoke(StepData(message = context.getString(R.string.error_save)))
+            ImportResult(
+                false,
+                message = describeFailedButtons(failedButtons, productButtonCSVData.size)
+            )
         }
-        ImportResult(true)
     } catch (ex: Exception) {
         // Проваливаем импорт и возвращаем результат с ошибкой
+        // Rows that could not be saved are handled above and do not end here.
         stepsCallback?.invoke(StepData(message = context.getString(R.string.error_save)))
         // The localized save-error string goes to the callback first. The returned message carries
         // only the exception text, for example the helper's "Incorrect file data ..." wrapper.
         ImportResult(false, message = "${ex.message}")
+    }
+
+    /**
+     * Записывает номера кнопок в БД и возвращает строки, которые не удалось сохранить
+     */
+    private suspend fun writeButtonNumbers(
+        buttons: List<ButtonNumberCsv>,
+        stepsCallback: (suspend (StepData) -> Unit)?
+    ): List<FailedButton> {
+        val failedButtons = mutableListOf<FailedButton>()
+
+        buttons.forEachIndexed { index, btnCsv ->
+            try {
+                productRepository.setButtonNumber(btnCsv.pluNumber, btnCsv.buttonNumber)
+            } catch (ex: CancellationException) {
+                // A cancelled import must stop here and not count as a failed row.
+                throw ex
+            } catch (ex: Exception) {
+                LoggerApp.error(
+                    TAG,
+                    "Error while saving button ${btnCsv.buttonNumber} for PLU ${btnCsv.pluNumber}: ${ex.message}",
+                    ex
+                )
+                failedButtons.add(FailedButton(btnCsv, ex))
+            }
+
+            val processed = index + 1
+            if (processed % PROGRESS_STEP == 0 || processed == buttons.size) {
+                stepsCallback?.invoke(StepData(message = "Button numbers: $processed/${buttons.size}"))
+            }
+        }
+
+        return failedButtons
+    }
+
+    /**
+     * Формирует сообщение о несохранённых строках, перечисляя только первые из них
+     */
+    private fun describeFailedButtons(failedButtons: List<FailedButton>, total: Int): String {
+        val listed = failedButtons.take(MAX_LISTED_FAILURES).joinToString("; ") { failed ->
+            "PLU ${failed.row.pluNumber} -> button ${failed.row.buttonNumber}: ${failed.cause.message}"
+        }
+        val unlisted = failedButtons.size - MAX_LISTED_FAILURES
+        val ending = if (unlisted > 0) "; and $unlisted more" else ""
+        return "Button numbers not saved for ${failedButtons.size} of $total rows: $listed$ending"
     }
 
     /**
@@ -103,7 +162,15 @@
         }
     }
 
+    private class FailedButton(val row: ButtonNumberCsv, val cause: Exception)
+
     companion object {
+        // Number of processed rows between two progress steps.
+        private const val PROGRESS_STEP = 50
+
+        // Keeps the result message short when many rows fail; the log holds all of them.
+        private const val MAX_LISTED_FAILURES = 10
+
         private const val TAG = "CsvQloadDigiButtonsImporter"
     }
 }
